The limited-home pack check only says whether a pack is running at a given server time. A pack that has not opened yet and one that has finished both come back as a plain "no", so a screen cannot treat them differently or tell when its answer will go stale. For any pack and server time, callers should be able to learn whether the pack is still to come, running or over, and how many milliseconds remain until that changes, with zero once it is over. The existing yes/no check must keep giving exactly today's answers, including the extra minute after the end date.

Today isHeld converts startDate and endDate from seconds to milliseconds and returns a single boolean: true when startDate is at or before serverTime and serverTime is before endDate plus one minute. Both ways of failing that condition collapse into the same false. The method has everything it needs to tell them apart, because each half of the condition corresponds to one side of the window, but the distinction is lost in the return.

Take a pack with startDate 500 and endDate 1000. At serverTime 400,000 isHeld gives false because the pack opens at 500,000. At serverTime 1,060,000 it also gives false, this time because the pack has closed. A screen that wants to announce the first pack and drop the second has to read the raw dates and redo the conversion itself. It would also have to know about the extra minute, which exists only inside this method. A caller that compared against the bare endDate would call the pack finished at 1,000,000, a full minute before isHeld agrees.

So I want the three-way answer to live here and isHeld to be derived from it. A new getPeriod returns UPCOMING when serverTime is before the start, HELD when it is before the closing time, and ENDED otherwise. isHeld then becomes a comparison with HELD. The alternative is to leave isHeld alone and put a separate method beside it with its own date arithmetic, but then two copies of the boundary rules could drift apart. Changing the return type of isHeld is out of the question, since the cell, ribbon and home models use it as a boolean.

The second half of the need is knowing how long the answer holds. getMillisToPeriodEnd returns the distance to the start while the pack is upcoming, the distance to the closing time while it is held, and zero once it has ended. For the example pack, 400,000 gives UPCOMING with 100,000 ms left, 500,000 gives HELD with 560,000 ms left, and 1,060,000 gives ENDED with 0. I prefer a number of milliseconds to a formatted text here: a text would need wording that translators have to supply, while a number can drive a refresh or a countdown equally well.

The closing time is now needed in two places, so it gets a small private helper, and the minute itself becomes a named constant. Counting the extra minute in the remaining time is deliberate. If the countdown stopped at the bare end date, it would reach zero while isHeld still said true, and a screen refreshing at that moment would find nothing changed. With the shared helper, adding the returned value to serverTime lands exactly on the first millisecond of the next state.

The boundaries have to stay as they are. The start is inclusive, so the upcoming test uses a strict less-than and 500,000 itself is already HELD. The closing time is exclusive, so 1,059,999 is HELD with 1 ms left and 1,060,000 is not. A pack whose dates are the wrong way round, with its start after its closing time, is never held today. Under the new order of tests it goes from UPCOMING straight to ENDED, so isHeld remains false throughout, and the time left still points at the start, which is when its state really changes.

The comment with the 1,000-second example moves to the test it explains, and the description at the top of the file gains a mention of the new answers. Since the extra minute is now a constant, the meaning of it is stated next to its value.

A test should pin the three states at 499,999, 500,000, 1,059,999 and 1,060,000 for the example pack, along with the remaining time at each: 1, 560,000, 1 and 0. It should also assert that isHeld is true for exactly the middle two, since that is the behaviour existing callers depend on, and cover one pack with reversed dates.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the limited-home screens. They map a type code to a character animation key,
- * test whether a pack is running at a server time, format a pack's end date, and map an item's
+ * test whether a pack is upcoming, running or over at a server time and how long that lasts,
+ * format a pack's end date, and map an item's
  * static rarity to a three-level enum. They also record which packs are displayed. Pack dates are
  * stored in seconds and converted to milliseconds before being compared with serverTime.
  */
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeLimitedLogic {
+    // A pack stays held for this long after its endDate.
+    private static final long END_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private HomeLimitedLogic() {
     }
 
@@ -42,12 +46,38 @@
     }
 
     public static boolean isHeld(CoordinatePack coordinatePack, long serverTime) {
-        long startDate = TimeUnit.SECONDS.toMillis(coordinatePack.startDate);
-        long endDate = TimeUnit.SECONDS.toMillis(coordinatePack.endDate);
+        return getPeriod(coordinatePack, serverTime) == Period.HELD;
+    }
 
+    public static Period getPeriod(CoordinatePack coordinatePack, long serverTime) {
         // The start is inclusive and the end gets one extra minute. For example, an endDate of
         // 1000 seconds keeps the pack held while serverTime < 1,060,000 ms.
-        return startDate <= serverTime && serverTime < endDate + TimeUnit.MINUTES.toMillis(1);
+        if (serverTime < TimeUnit.SECONDS.toMillis(coordinatePack.startDate)) {
+            return Period.UPCOMING;
+        }
+        if (serverTime < getCloseMillis(coordinatePack)) {
+            return Period.HELD;
+        }
+        return Period.ENDED;
+    }
+
+    /**
+     * Milliseconds until getPeriod gives a different answer, or 0 once the pack has ended. The
+     * extra minute after endDate counts as part of the held time.
+     */
+    public static long getMillisToPeriodEnd(CoordinatePack coordinatePack, long serverTime) {
+        switch (getPeriod(coordinatePack, serverTime)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(coordinatePack.startDate) - serverTime;
+            case HELD:
+                return getCloseMillis(coordinatePack) - serverTime;
+            default:
+                return 0;
+        }
+    }
+
+    private static long getCloseMillis(CoordinatePack coordinatePack) {
+        return TimeUnit.SECONDS.toMillis(coordinatePack.endDate) + END_GRACE_MILLIS;
     }
 
     public static String getEndDateText(CoordinatePack coordinatePack, TimeZone timeZone, long serverTime) {
@@ -127,6 +157,10 @@
         gameData.sessionData.isModifySaveData = true;
     }
 
+    public enum Period {
+        UPCOMING, HELD, ENDED
+    }
+
     public enum Rarity {
         NORMAL, RARE, SUPER_RARE
     }
